When one of the shared test helpers times out, the failure says only "condition not reached". A test that hangs in settle() gives no hint which request never finished. A test that waits in idleToast gives no hint what toast did appear, if any. copies() quietly adds nothing when the row id it is given is not in the table, so the later paging check fails far from the real cause.

These failures should describe themselves: how long the wait ran, what state it ended in, and, for copies(), that the source row was missing. Existing callers must keep working unchanged.

idleUntil loops for up to 15000 ms. Each pass idles the main looper, asks the condition, and sleeps 20 ms. If the deadline passes, it calls fail("condition not reached"). The message carries nothing: not the elapsed time, not how many passes ran, not what the caller was waiting for. When the condition itself throws, the exception is wrapped in a RuntimeException that has no message of its own. All of the waiting helpers funnel into this, so every timeout in the suite looks the same.

The most common caller is settle(). Its condition counts queued requests by passing cancelAll a filter that always answers false, then compares the count with zero. When a request hangs, for example one aimed at the closed port after offline(), the useful fact is which URL is still queued. The count is thrown away and the failure is the bare string. idleToast has the same gap. StartTest waits for "用户名或密码错误", and if a different toast or none shows up, nobody learns what toast() returned.

My fix is a second idleUntil overload that also takes a Callable<String> describing the current state. That state is asked only once, after the timeout, so it costs nothing on the happy path. The one-argument idleUntil stays and delegates with null, so every existing lambda call still compiles. The failure text keeps its "condition not reached" prefix, then adds the elapsed milliseconds, the number of passes, and the state text when there is one. If the state callable throws, the message says so instead of hiding the timeout behind a second exception. The wrapped exception from the loop gets a message with the elapsed time and pass count. I word it as waiting having failed rather than the condition having thrown, because the same catch also sees an interrupted sleep.

I considered letting the condition produce its own message, but that would change the Callable<Boolean> contract that other test classes probably already pass as lambdas. A separate optional describer keeps those calls untouched.

For settle(), I move the queue walk into a private pending() helper. It collects each queued request's URL into a comma-joined string and still returns false from the filter, so nothing is cancelled. The wait condition becomes "pending() is empty", and the state text is "requests still queued: " followed by that list. This probably relies on the vendored Volley Request exposing getUrl(), as Volley's does; that still has to be checked when compiling. The note about the filter only counting moves to the new helper so the comment on settle() stays true. The final idle after the wait is unchanged.

idleToast gets a describer that reads "expected toast "X", latest was "Y"". When no toast was shown, ShadowToast gives null and the message shows null in quotes, which is exactly the clue wanted. The anonymous-class style stays, since that helper is already written that way.

For copies(), a source id that matches no row leaves rows equal to held and returns normally. When n is positive and nothing was added, I call fail naming the table and id. This happens after the table is swapped back, so the stand-in is not left empty. Passing n = 0 stays a legitimate no-op. The copy call in SpotsTest uses row 2 of "spot", which probably exists, so it is unaffected.

As an example, take a test that calls offline() and then settle() while a request to the closed port is still retrying. Today that gives "condition not reached". Afterwards it reads "condition not reached in 15000-odd ms (some hundreds of rounds): requests still queued: http://localhost:1/…". Another example is idleToast("用户名或密码错误") when no toast ever appears. That becomes "condition not reached in … ms (… rounds): expected toast "用户名或密码错误", latest was "null"". The pass and fail behaviour is the same in both cases; only the texts are richer. A quick check is to run idleToast against a toast that never comes, and copies with an unknown id, and read the two messages.

@@ -88,6 +88,7 @@
     /** Adds n copies of row id to a stand-in table, with new ids and each field set to its format of the copy's number; returns the rows held before. */
     protected static JsonArray copies(String table, long id, int n, String... fieldFormats) throws Exception {
         JsonArray held = swap(table, new JsonArray()), rows = held.deepCopy();
+        int before = rows.size();
         for (JsonElement e : held)
             for (int i = 0; i < n && e.getAsJsonObject().get("id").getAsLong() == id; i++) {
                 JsonObject c = e.getAsJsonObject().deepCopy();
@@ -96,24 +97,40 @@
                 rows.add(c);
             }
         swap(table, rows);
+        if (n > 0 && rows.size() == before) {
+            fail("copies: no row with id " + id + " in table " + table);
+        }
         return held;
     }
 
     /** Runs the main looper until the condition holds (the network answers on worker threads). */
     protected static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(condition, null);
+    }
+
+    /** As idleUntil(condition); on a timeout the failure also tells what state describes then. */
+    protected static void idleUntil(Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis(), end = start + 15000;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        fail("condition not reached");
+            throw new RuntimeException("waiting for condition failed after " + (System.currentTimeMillis() - start) + " ms (" + rounds + " rounds)", e);
+        }
+        String seen;
+        try {
+            seen = state == null ? null : state.call();
+        } catch (Exception e) {
+            seen = "state unavailable: " + e;
+        }
+        fail("condition not reached in " + (System.currentTimeMillis() - start) + " ms (" + rounds + " rounds)" + (seen == null ? "" : ": " + seen));
     }
 
     /** Starts the activity that the given one started last, with that intent. */
@@ -125,14 +142,20 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
-    /** Idles until the request queue is empty (the filter only counts, it cancels none) and the replies are delivered. */
+    /** Idles until the request queue is empty and the replies are delivered; a timeout names the requests left. */
     protected static void settle() {
-        idleUntil(() -> {
-            int[] n = {0};
-            MyApplication.getInstance().getRequestQueue().cancelAll(r -> ++n[0] < 0);
-            return n[0] == 0;
+        idleUntil(() -> pending().isEmpty(), () -> "requests still queued: " + pending());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the URLs of the queued requests (the filter only collects, it cancels none). */
+    private static String pending() {
+        StringBuilder urls = new StringBuilder();
+        MyApplication.getInstance().getRequestQueue().cancelAll(r -> {
+            urls.append(urls.length() == 0 ? "" : ", ").append(r.getUrl());
+            return false;
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        return urls.toString();
     }
 
     /** Drags the refresh layout by dy (down: refresh, up: load more). */
@@ -173,6 +196,10 @@
             public Boolean call() {
                 return text.equals(toast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected toast \"" + text + "\", latest was \"" + toast() + "\"";
+            }
         });
     }
 }
